Emptying the contact search field while a search is still running does not stop that search. A late answer can put rows back into the list that was just cleared, and the spinner keeps turning meanwhile. Once the field is cleared, nothing from the abandoned search should appear, neither rows nor its error message.

When the debounce timer finishes with an empty query, the else branch clears phoneContacts, companyContacts, totalContacts and the adapter, then collapses the results. It does nothing about work already started by getSearchedContacts and loadPhoneContactList. The company callbacks drop a reply only when its captured id is no longer current, and mSearchRequestId moves only when another company search starts. Clearing the field starts none, so the abandoned request still counts as the current one.

Take "ann" as the first search, with captured id 1. The user empties the field, the timer fires, and the lists are cleared while mSearchRequestId is still 1. The reply then arrives, 1 matches 1, and it is accepted. It probably goes on to the merge, which by then works with an empty mSearchString and leaves old contacts, and a redirect row without a number, waiting for the next time the results expand. With the change the id becomes 2 on clearing, so the reply carrying 1 is ignored. If the field is emptied with nothing running, the id still rises by one, which is harmless because ids are only compared for equality.

I considered having the merge return early when mSearchString is empty, but that would leave the spinner and the busy flags depending on a reply nobody wants, and a failed request could still report its error. Reusing the id check deals with success and failure alike. The phone book side has no such id, so I destroy its loader, which stops the loader manager from delivering the result; destroying a loader that was never created does nothing. Since neither source will now report back, both busy flags have to be reset there and the spinner hidden.

The comment on mSearchRequestId needs to mention clearing, as it is no longer raised only by searches. A test should hold back a company reply, clear the query, let the timer finish, release the reply and check that the list stays empty and the spinner is off. The same with a failure should show no error, and a fresh search for "bob" afterwards should fill the list as usual.

@@ -115,8 +115,8 @@
     private String mSearchString = "";
     private int mLimit = 20;
     /**
-     * Incremented for each company search. Each callback compares its captured id with this value,
-     * so responses for older queries are dropped.
+     * Incremented for each company search and whenever the query is cleared. Each callback compares
+     * its captured id with this value, so responses for older queries are dropped.
      */
     private int mSearchRequestId = 0;
 
@@ -331,6 +331,8 @@
                     getSearchedContacts();
                     loadPhoneContactList();
                 }else{
+                    // Must come first, or a late answer could refill the lists cleared below.
+                    cancelRunningSearch();
                     phoneContacts.clear();
                     companyContacts.clear();
                     totalContacts.clear();
@@ -539,6 +541,19 @@
     }
 
     /**
+     * Abandons whatever is still running for the previous query. Raising the id makes the company
+     * callbacks ignore their reply, and destroying the phone book loader keeps its result from
+     * being delivered. Neither source reports back after this, so the busy state is reset here.
+     */
+    private void cancelRunningSearch() {
+        mSearchRequestId++;
+        isLoadingCompanyContact = false;
+        loaderManager.destroyLoader(0);
+        isFetchingPhoneContact = false;
+        hideProgress();
+    }
+
+    /**
      * Clears old company results before sending the request. Both callbacks ignore replies whose
      * captured id is no longer current.
      */
